At login, the stored current-hospital string is trusted more than the server's reply. If the user's stored entry lacks a field, the whole login is refused with the wrong-credentials message. If the entry names a hospital that the reply no longer lists, the user still gets that hospital, and a hospital name that was changed or contains "-" comes out stale or cut short. A stored entry should count only while the reply lists its hospital, and the id and name should come from the reply. Otherwise the hospital flagged as selected should be used, and a damaged entry must never block login.

parseJsonWithJsonObject settles the user's current hospital from two sources: the string returned by DTOUser.getCurrentHospital and the simpleHospitals array in the reply. When the stored string has an entry for this userId, the present code copies both hospitalId and hospitalName straight out of that entry and never compares them with the array. The array matters only when there is no such entry, and then the first element whose "selected" is true wins.

That order of trust causes three separate faults. The first is the worst. The entry is split on "-" and indexed with [1] and [2], so an entry with fewer than three fields throws. The catch at the end of the method turns every exception into null, and onResponse shows null as 用户名或者密码错误. A user with correct credentials is therefore told that they are wrong, and since nothing on this path repairs the stored string, the next attempt probably ends the same way.

The second fault is staleness. A stored entry can name a hospital that has since left the user's list, and the code still puts it on the user, who is then saved and handed to loginSuccess. The third fault concerns the name. It is the copy made when the entry was written, so a renamed hospital keeps its old name, and splitting on "-" cuts off any name that contains that character.

All three go away if the stored entry is treated as a pointer and not as data. The only thing I need from it is the hospital id. With that id I look for the matching element in simpleHospitals and take both the id and the name from there. If no element matches, I act as though nothing were stored and use the element flagged "selected".

A narrower fix would be to check the number of fields before indexing. That would stop the false refusal, but it would leave the stale hospital and the cut name in place, and it would add another condition to a block that already nests deeply. Changing the separator would solve the name problem at its root, but the string is saved data that other code probably writes, so its format has to stay as it is.

The present block also repeats the "selected" loop three times: for no stored string, for a single entry of another user, and for several entries without a match. A stale entry would need a fourth copy. I prefer to restructure the block into one expression, the stored hospital or else the selected one, with a small search over the array that both lookups share. That search needs JSONArray as a parameter type, so the import has to be added.

The separate handling of strings with and without "+" can go as well. Splitting a string that has no "+" yields a list with that one string, so one path covers both cases. The present test for "+" followed by the userId and "-" is true exactly when some entry starts with the userId and "-", so looking for such an entry directly gives the same answer. The present loop also lets the last matching entry win, and taking the last match keeps that rule.

Take userId "u1", a stored string "u1-h1", and a reply that lists h1 named A with selected false and h2 named B with selected true. Today the split gives two fields, index 2 throws, the method returns null and the view shows the error text. With the new lookup, the text after "u1-" is "h1", the array has an element with that id, and the user gets h1 and A. The remembered choice survives even though its name is missing.

Now take the same reply and the stored string "u1-h9-C+u2-h2-B". Today the first entry matches, and u1 gets h9 and C, although the reply does not mention h9. In the new code h9 finds no element, so the selected hospital is used and the user gets h2 and B. With "u1-h1-North-West" stored, today's name is "North", while the new one is whatever the reply gives for h1.

To get the id I remove the userId and "-" from the front of the entry and read up to the next "-", or to the end if there is none. This also helps a userId that itself contains "-": for userId "a-b" and the entry "a-b-h1-A", index 1 of today's split is "b", while the new reading gives "h1". An entry that stops right after the userId yields an empty id, which should match no hospital, so the selected one is used. A hospital name containing "+" does no harm either, because the id stands before the name.

If the stored entry is unusable and no element is flagged, hospitalId and hospitalName stay unset, as they do today for a user without a stored entry. I considered taking the first hospital of the array in that case, but the view may rely on the unset state to ask the user, and that would have to be checked first. The present behaviour is the safer one to keep.

One consequence deserves care. The "selected" flag is read with getBoolean, which throws when the key is missing. A stale entry now leads to that read where it previously did not, so a reply without the flag would be refused in that case. That is a fault in the reply and not in the stored string, and it is how such a reply is already treated for a user with nothing stored. When the stored entry is usable, the flag is still not read at all.

Several comments need attention along with the code. The one above the try block lists a bad index in the stored string among the causes of null, which becomes false. The header, the KDoc of parseJsonWithJsonObject and the remark in onResponse should also state the new rule, because a reader looking for the reason behind a refused login starts there. The signatures of login and the constructor do not change, so LoginActivity, which constructs LoginPresenter, is unaffected.

Tests should pin down the user passed to loginSuccess for several stored strings: none at all, a valid entry, an entry of another user, an entry without a name, an entry for a hospital missing from the reply, and two entries for the same user, where the last decides. A name with "-" should arrive whole, and a renamed hospital should carry the name from the reply. One more case should check that a reply missing "userId" still ends in the error message, so that the tolerance stays limited to the stored string.

@@ -3,7 +3,9 @@
  * JSON reply into a user whose current hospital has been chosen, then saves that user and tells
  * the view. login runs the checks and registers an anonymous callback. That callback's onResponse
  * parses the body with parseJsonWithJsonObject, then either saves and reports the user or shows an
- * error. The view is cast to Activity, both to read the stored current-hospital string and to save
+ * error. The stored current-hospital entry counts only while the reply still lists that hospital;
+ * otherwise the hospital that the reply flags as selected is used. The view is cast to Activity,
+ * both to read the stored current-hospital string and to save
  * the user. A network failure, a non-success status and a body that does not parse all show the
  * same error text.
  */
@@ -15,6 +17,7 @@
 import com.velbevik.hais.mobile.data.source.remote.LoginRemoteDataSource
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -71,6 +74,8 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // A body that does not parse gives no user and is shown like a refused login.
+                    // A damaged or outdated current-hospital entry is ignored and does not lead
+                    // here.
                     val user: DTOUser = parseJsonWithJsonObject(response.body()!!.string()) ?: return mView.showErrorMsg("用户名或者密码错误")
                     // The user is saved before loginSuccess is called, so the stored copy is
                     // already in place when the view is told.
@@ -85,14 +90,15 @@
 
     /**
      * 使用JSONObject解析从服务端返回的JSON字符串
+     * 当前医院优先取本地保存且仍在返回列表中的医院，否则取返回列表中selected为true的医院
      *
      * @param result 返回的JSON字符串
      * @return 用户表的具体实例
      */
     private fun parseJsonWithJsonObject(result: String): DTOUser? {
         // Any exception in the parsing is caught and turns into null. This covers a missing key, a
-        // wrong type, a bad index in the stored string, or a view that is not an Activity. The
-        // caller then shows it as a refused login.
+        // wrong type, or a view that is not an Activity. The caller then shows it as a refused
+        // login. An incomplete entry in the stored string does not throw.
         return try {
             val user = DTOUser()
             val jsonObject = JSONObject(result)
@@ -125,69 +131,16 @@
                     }
                 }
             }
-            // The stored value holds entries separated by "+". Each entry is split on "-": field 0
-            // is the user id, field 1 the hospital id and field 2 its name. For example,
-            // "u1-h1-A+u2-h2-B" gives h2 and B for a userId of u2.
+            // The stored entry only points to a hospital. The id and the name are always taken from
+            // the reply, so a renamed hospital shows its present name.
             val spInfo = DTOUser.getCurrentHospital(mView as Activity)
-            // If no current-hospital string is stored, the first hospital flagged "selected" in
-            // the reply is used.
-            if (spInfo != null) {
-                if (!spInfo.contains("+")) {
-                    // Only an entry whose user id field is this userId counts as a match.
-                    if (spInfo.startsWith(user.userId + "-")) {
-                        // An entry with fewer than three "-" fields throws here, and the whole
-                        // parse then returns null.
-                        user.hospitalId = spInfo.split("-")[1]
-                        user.hospitalName = spInfo.split("-")[2]
-                    } else {
-                        // When the stored entry belongs to another user, the first element with
-                        // "selected" true is used. If none is true, this method leaves hospitalId
-                        // and hospitalName unset.
-                        for (index in 0..(simpleHospitals.length() - 1)) {
-                            val jsonObj = simpleHospitals.getJSONObject(index)
-                            if (jsonObj.getBoolean("selected")) {
-                                user.hospitalId = jsonObj.getString("hospitalId")
-                                user.hospitalName = jsonObj.getString("hospitalName")
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // A "+" is put in front so that the first entry can also match the "+userId-"
-                    // pattern. For example, with userId u1, "u1-h1-A+u2-h2-B" becomes
-                    // "+u1-h1-A+u2-h2-B", which contains "+u1-".
-                    if (("+" + spInfo).contains("+" + user.userId + "-")) {
-                        val allUserCurrentHospitalInfo = spInfo.split("+")
-                        for (index in allUserCurrentHospitalInfo.indices) {
-
-                            // The loop does not stop at a match, so if several entries begin with
-                            // this userId, the last one decides.
-                            if (allUserCurrentHospitalInfo[index].startsWith(user.userId + "-")) {
-                                user.hospitalId = allUserCurrentHospitalInfo[index].split("-")[1]
-                                user.hospitalName = allUserCurrentHospitalInfo[index].split("-")[2]
-
-                            }
-                        }
-                    } else {
-                        for (index in 0..(simpleHospitals.length() - 1)) {
-                            val jsonObj = simpleHospitals.getJSONObject(index)
-                            if (jsonObj.getBoolean("selected")) {
-                                user.hospitalId = jsonObj.getString("hospitalId")
-                                user.hospitalName = jsonObj.getString("hospitalName")
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (index in 0..(simpleHospitals.length() - 1)) {
-                    val jsonObj = simpleHospitals.getJSONObject(index)
-                    if (jsonObj.getBoolean("selected")) {
-                        user.hospitalId = jsonObj.getString("hospitalId")
-                        user.hospitalName = jsonObj.getString("hospitalName")
-                        break
-                    }
-                }
+            val currentHospital = findStoredHospital(spInfo, user.userId, simpleHospitals)
+                    ?: findSelectedHospital(simpleHospitals)
+            // If neither lookup finds a hospital, this method leaves hospitalId and hospitalName
+            // unset.
+            if (currentHospital != null) {
+                user.hospitalId = currentHospital.getString("hospitalId")
+                user.hospitalName = currentHospital.getString("hospitalName")
             }
             // The joined lists are set after the current hospital is chosen, so they hold every
             // hospital in the reply, whichever one was picked.
@@ -202,4 +155,53 @@
         }
 
     }
+
+    /**
+     * 根据本地保存的当前医院信息，在服务端返回的医院列表中查找该用户的当前医院
+     *
+     * @param spInfo 本地保存的当前医院信息
+     * @param userId 用户ID
+     * @param simpleHospitals 服务端返回的医院列表
+     * @return 对应的医院，没有保存或者已不在列表中时返回null
+     */
+    private fun findStoredHospital(spInfo: String?, userId: String?, simpleHospitals: JSONArray): JSONObject? {
+        if (spInfo == null) {
+            return null
+        }
+        // The stored value holds entries separated by "+", each made of user id, hospital id and
+        // hospital name joined with "-". For example, "u1-h1-A+u2-h2-B" points to h2 for a userId
+        // of u2. If several entries begin with this userId, the last one decides.
+        val prefix = userId + "-"
+        val entry = spInfo.split("+").lastOrNull { it.startsWith(prefix) } ?: return null
+        // The name field is not read, so an entry without it still works.
+        val hospitalId = entry.substring(prefix.length).substringBefore("-")
+        return findHospital(simpleHospitals) { it.getString("hospitalId") == hospitalId }
+    }
+
+    /**
+     * 查找服务端标记为当前选中的医院
+     *
+     * @param simpleHospitals 服务端返回的医院列表
+     * @return 第一个selected为true的医院，没有时返回null
+     */
+    private fun findSelectedHospital(simpleHospitals: JSONArray): JSONObject? {
+        return findHospital(simpleHospitals) { it.getBoolean("selected") }
+    }
+
+    /**
+     * 按顺序查找第一个符合条件的医院
+     *
+     * @param simpleHospitals 服务端返回的医院列表
+     * @param matches 判断医院是否符合条件
+     * @return 第一个符合条件的医院，没有时返回null
+     */
+    private fun findHospital(simpleHospitals: JSONArray, matches: (JSONObject) -> Boolean): JSONObject? {
+        for (index in 0..(simpleHospitals.length() - 1)) {
+            val jsonObj = simpleHospitals.getJSONObject(index)
+            if (matches(jsonObj)) {
+                return jsonObj
+            }
+        }
+        return null
+    }
 }
